The results screen test plays only one campaign, so it never checks that high score and best time records belong to the campaign they were set in. A finish could be compared against another campaign's saved progress and the test would still pass. It also never shows a later finish beating both records at once. It only shows a first finish, a worse one and a faster one with fewer stars. Please cover both cases. The campaigns each test plays must stay independent of the other tests, so the order the tests run in does not matter.

The test class today has a single test, eachFinishIsMeasuredAgainstTheRecordsBeforeIt. It builds one CampaignData with id 9002 and one CampaignDataNode. It then runs four finishes through finish(), which constructs a CampaignResultsScreen and through it updates SaveSync.progress. Every assertion concerns that one campaign. The flags it pins down are: a first finish sets both records, a worse finish sets none, and a faster finish with fewer stars sets only the best time. A finish with no scores gets stars of -1 and sets nothing.

Two gaps follow from that. First, nothing checks that the records are kept apart per campaign. The screen reads and writes them through SaveSync.progress.getCampaign(campaign). If that lookup, or the screen's comparison, ever mixed campaigns up, every current assertion would still pass, because only one campaign ever exists. Second, no finish beats both records at once. The "faster" case beats the time but not the stars, so a comparison that could never raise highScore after the first finish would go unnoticed.

I want a second test for both cases. The campaign setup block would otherwise be copied several times, so I move it into a static helper next to finish(). The helper is newCampaign(int id), and it builds a CampaignData with that id and the same node values the test uses now: attackStar 10, timeOneStar 100, timeTwoStars 200. The existing test then calls newCampaign(9002) and keeps every assertion it has. I pick the name newCampaign and not campaign so it does not read like the local variable of the same name in the existing test.

SaveSync.progress is set once in @BeforeAll and is shared by all tests in the class. JUnit does not promise an order between the two tests. If the new test touched campaign 9002, its outcome would depend on whether the old test ran first. So the new test plays ids 9003 and 9004, which nothing else uses. Both tests then start from campaigns with no records, whatever the order. The @BeforeAll comment currently says the fresh PlayerProgress gives "the first finish" no earlier records. That was true with one test and one campaign. I reword it to say the first finish of each campaign, and that the tests rely on distinct ids. The header comment also says the class builds screens "for one campaign in a row", which is no longer true, so I update it as well.

The new test reuses score inputs whose star counts the existing test already establishes. MissionScore(true, 2, 60, 1, false) at time 60 gives 4 stars there, and MissionScore(true, 0, 50, 1, false) at time 50 gives 5. Stars are probably computed from the scores and the nodes alone, not from saved progress, so the same inputs should give the same counts on a new campaign with identical nodes. I assert those counts again so that any drift shows up as a clear star failure rather than a confusing flag failure.

Here is how it plays out on campaign 9003. The first finish, with 4 stars at 60, has no earlier records, so highScore and bestTime are both true. The second finish, with 5 stars at 50, beats both, so both flags are true again. The saved progress for 9003 then reads highestStars 5 and bestTime 50. This is the "beats both" case the existing test lacks. Under a comparison that wrongly looked only at the first record ever saved, the second finish would already have to pass.

Then campaign 9004 gets its first finish, 4 stars at 60. That is worse on both counts than what 9003 holds. If records leaked across campaigns, both flags would come out false. With per-campaign records they are true, and 9004's saved progress reads 4 stars and 60. Right after, I assert that 9003 still holds 5 and 50. That checks that the finish on 9004 did not write over the other campaign. The two directions together cover both reading and writing the wrong entry.

I considered testing a tie, where the same stars or the same time is finished again. I leave it out. Nothing here says whether an equal result counts as a record, and such an assertion would be fixing a rule rather than checking one. I also decided against putting the second campaign into the existing test. That test reads as a single story about one campaign's history, and keeping the two concerns apart keeps each failure message pointed.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The cleanup in @AfterAll deletes progress.json and the backup directory as a whole. It therefore still removes whatever the extra finishes save, with no change needed. The assumption guarding against a real local save stays in front of both tests, so the new test is skipped along with the old one when a save already exists.

@@ -1,8 +1,9 @@
 /*
- * Builds CampaignResultsScreen objects for one campaign in a row and checks the stars and the high
- * score and best time flags, which compare each finish with the progress saved in
- * SaveSync.progress by the finishes before it. The class runs only where no local save exists, and
- * it removes the save it makes.
+ * Builds CampaignResultsScreen objects for campaigns played in a row and checks the stars and the
+ * high score and best time flags, which compare each finish with the progress saved in
+ * SaveSync.progress by the earlier finishes of the same campaign. Records of one campaign must
+ * never count for another. The class runs only where no local save exists, and it removes the save
+ * it makes.
  */
 package com.drasavo.endcycle;
 
@@ -38,7 +39,9 @@
 		// ownsSave is set only after the assumption passes; when the assumption aborts the class,
 		// stop leaves the existing files alone.
 		ownsSave = true;
-		// A fresh PlayerProgress gives the first finish no earlier records.
+		// A fresh PlayerProgress gives the first finish of each campaign no earlier records. The
+		// tests share it, so each one plays campaign ids that no other test uses, and the order in
+		// which they run does not matter.
 		SaveSync.progress = new PlayerProgress();
 	}
 
@@ -55,15 +58,20 @@
 		return new CampaignResultsScreen(null, campaign, time, List.of(scores));
 	}
 
-	@Test
-	void eachFinishIsMeasuredAgainstTheRecordsBeforeIt() {
+	static CampaignData newCampaign(int id) {
 		CampaignData campaign = new CampaignData();
-		campaign.id = new ID(9002, 0);
+		campaign.id = new ID(id, 0);
 		CampaignDataNode node = new CampaignDataNode();
 		node.attackStar = 10;
 		node.timeOneStar = 100;
 		node.timeTwoStars = 200;
 		campaign.nodes.add(node);
+		return campaign;
+	}
+
+	@Test
+	void eachFinishIsMeasuredAgainstTheRecordsBeforeIt() {
+		CampaignData campaign = newCampaign(9002);
 
 		CampaignResultsScreen first = finish(campaign, 50, new MissionScore(true, 0, 50, 1, false));
 		// With no earlier records, this first finish sets both the high score and the best time.
@@ -94,4 +102,37 @@
 		assertFalse(unmatched.bestTime);
 		assertEquals(5, SaveSync.progress.getCampaign(campaign).highestStars);
 	}
+
+	@Test
+	void recordsAreKeptApartForEachCampaign() {
+		CampaignData played = newCampaign(9003);
+		CampaignData other = newCampaign(9004);
+
+		// The first finish of this campaign sets both records.
+		CampaignResultsScreen first = finish(played, 60, new MissionScore(true, 2, 60, 1, false));
+		assertEquals(4, first.stars);
+		assertTrue(first.highScore);
+		assertTrue(first.bestTime);
+
+		// More stars and faster: both records are beaten at once.
+		CampaignResultsScreen better = finish(played, 50, new MissionScore(true, 0, 50, 1, false));
+		assertEquals(5, better.stars);
+		assertTrue(better.highScore);
+		assertTrue(better.bestTime);
+		assertEquals(5, SaveSync.progress.getCampaign(played).highestStars);
+		assertEquals(50, SaveSync.progress.getCampaign(played).bestTime);
+
+		// The other campaign has no records yet, so a finish that is worse than the records of the
+		// played campaign still sets both of its own.
+		CampaignResultsScreen elsewhere = finish(other, 60, new MissionScore(true, 2, 60, 1, false));
+		assertEquals(4, elsewhere.stars);
+		assertTrue(elsewhere.highScore);
+		assertTrue(elsewhere.bestTime);
+		assertEquals(4, SaveSync.progress.getCampaign(other).highestStars);
+		assertEquals(60, SaveSync.progress.getCampaign(other).bestTime);
+
+		// The records of the played campaign are left as they were.
+		assertEquals(5, SaveSync.progress.getCampaign(played).highestStars);
+		assertEquals(50, SaveSync.progress.getCampaign(played).bestTime);
+	}
 }
